The horizontal list asks the adapter for a view for every position whenever the data changes and keeps all of them attached, even those scrolled far out of sight. That is acceptable for a handful of selected photos, but memory and layout cost grow with every item, and the adapter never gets a convertView to reuse. The list should only hold views for the items that actually show, and hand the views of items that scroll away back to the adapter for reuse. Scrolling, flinging, dividers, item clicks and setSelection must behave as they do today.

Today rebuild() loops over every adapter position, calls getView with a null convertView, and adds each result as a child. onMeasure then measures every child, onLayout positions every child and sums their widths and gaps into mMaxX, and dispatchDraw paints a divider after every child but the last. All of this works only because each adapter position is also a child, with the child index equal to the position. The class comment openly limits it to short lists, and every data change recreates every view.

The one thing the layout really needs from every position is its width, because mMaxX is the total of all widths and gaps minus the view width. Everything else concerns only what is on screen. So I separate the two: I record the measured width and height of each position in arrays sized by the adapter count, and attach as children only the positions that reach into the view. A width of -1 marks a position that has not been measured yet. rebuild() resets the arrays and drops the old children, but it no longer calls getView itself.

I considered estimating unknown widths from an average, as some scrolling lists do. That would make mMaxX shift while the user scrolls and fling end points wrong. Since the adapter here feeds things like a photo strip, measuring each position once per data change is cheap enough and keeps mMaxX exact. onMeasure does that through a helper. It re-measures the attached children, which picks up a child that changed size, and it fetches, measures and immediately recycles a view for every position still marked -1. The child height spec is computed as before. If it differs from the one the recorded sizes were made with, every width is marked unknown again, because an item that scales to the height limit would change width. The view height is still the tallest item plus vertical padding, now taken from the recorded heights instead of from the children.

Recycling keeps detached views in a SparseArray keyed by getItemViewType, and obtainView offers the last one of the matching type as convertView. Views of type ITEM_VIEW_TYPE_IGNORE are never kept. A view is only put back if it has no parent, and never twice, because adapters that cache one view per position may return a view that is already sitting in the scrap. obtainView keeps the existing step of pulling a returned view out of a foreign parent, and it gives the view default layout params when it has none.

onLayout first sums all recorded widths and gaps into mMaxX, exactly as the old per-child loop did. With three 100-pixel items, 8-pixel gaps, no padding and a 250-pixel view, the total is still 316 and mMaxX is 66. If the offset is beyond the new range, I now clamp mScrollX directly rather than calling scrollToX. Calling scrollToX from inside layout only requested another pass, and placing the items with the clamped value right away avoids that.

An item is attached when its slot, meaning the item plus the gap after it, intersects the view from 0 to the view width. Including the gap matters for dividers. Otherwise a gap whose right neighbour starts exactly at the view edge would show with nobody to draw it. Because item left edges and slot ends both only grow, the chosen positions form one contiguous run, first to last, so child i still shows position mFirstPosition + i. With fifty 100-pixel items, 8-pixel gaps and the 250-pixel view at offset 0, the old code creates and attaches fifty views. The new code attaches positions 0, 1 and 2, because position 3 would start at 324. At offset 1000, position 9 starts at -28 and its slot ends at 80, position 8's slot ends at -28, and position 12 would start at 296. So positions 9 to 11 are attached.

To move from one run to the next without churn, I collect the current children and call detachAllViewsFromParent. Children whose positions stay in the run are put back with attachViewToParent, so they are not detached from the window and re-attached on every scroll frame. The others go through removeDetachedView and into the scrap. New positions come from obtainView, are added with addViewInLayout, and are measured immediately, since they missed this pass's onMeasure. Each child is then laid out at a running x that starts at the first attached slot's left edge.

Several places used the child index as the adapter position, and they all need mFirstPosition now. onSingleTapUp passes mFirstPosition + i, and the item id for that position, to performItemClick. In the offset-1000 example, a tap at x 100 hits child 1, which spans 80 to 180, and it reports position 10, as the old code did when child 10 was there. setSelection used to read the left edge of the child at that index. That child may not exist any more, so the content offset is now the sum of widths and gaps before the position. This gives the same value as before: left minus padding plus offset equals that sum. The bounds check now uses the adapter count instead of the child count.

AdapterView's own getFirstVisiblePosition, getLastVisiblePosition and getPositionForView read a first-position field that this class cannot set. Until now that was harmless because it was always 0. I override the three to use mFirstPosition. getPositionForView walks up to the direct child just like the base does, so a delete button inside an item still resolves to its item's position. For every other view, including one in the middle of recycling, it reports INVALID_POSITION.

dispatchDraw used to stop one child short. Now it draws after each attached child whose position is not the adapter's last, so the gap after the rightmost attached child is painted even though the next item is not attached. The bounds of each divider are unchanged.

One old inconsistency goes away along the way. rebuild() skipped positions whose getView returned null, so every later child sat one index ahead of its position. A tap then reported the wrong position and item id. obtainView now substitutes an empty View, so such a position occupies a zero-width slot followed by its gap, and indices stay aligned. A zero-width child can never be tapped. The only visible difference is that the null item's gap and divider now appear.

The class and header comments describe laying out every adapter view and rebuilding all children, so both have to describe the new scheme. The comment in rebuild about convertView always being null is no longer true and goes away. The existing comments about the gap after every item but the last, and the 316 and 66 example, move into onLayout's summing loop, where they still hold.

A test should pin down several things: the attached range for the fifty-item example at offsets 0 and 1000; that a tap reports the absolute position; that setSelection(1) scrolls to 108; that views scrolled out reach the adapter again as convertView; and that mMaxX and the dividers for the three-item case match the old results.

@@ -1,10 +1,12 @@
 /*
- * Lays out every adapter view side by side and scrolls them by shifting their positions in
+ * Lays out the adapter's items side by side and scrolls them by shifting their positions in
  * onLayout rather than with View.scrollTo. mScrollX is the content offset, which scrollToX keeps
  * between 0 and mMaxX. Drags and flings from a GestureDetector, a Scroller stepped in
  * computeScroll, and setSelection all move the offset through scrollToX, which triggers a new
- * layout. onLayout places the children and recomputes mMaxX from their widths and the gaps between
- * them.
+ * layout. onMeasure records the width of every position once per data change, so onLayout can
+ * compute mMaxX without holding a view for each item; only the positions that reach into the view
+ * are attached as children, and the views of positions that scroll out are kept per view type and
+ * handed back to the adapter as convertView.
  */
 package com.iflytek.phoneshow.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +28,14 @@
 
 import com.iflytek.phoneshow.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * 横向列表：适配器的各项从左到右排开，项与项之间隔 dividerWidth（可画 divider），
  * 可拖动、甩动；点在项上（项里自己能点的控件除外）回调 OnItemClickListener。
- * 数据一变就重建全部子项，适合选中照片这类项数不多的列表。
+ * 只有露在视图里的项才挂成子视图，滚出去的项按类型回收，再作 convertView 交给适配器复用，
+ * 项多时也不会一次建出全部视图。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -42,6 +49,23 @@
 	private boolean mDragging;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
+	/**
+	 * Adapter position of the first attached child; child i shows position mFirstPosition + i.
+	 */
+	private int mFirstPosition;
+	/**
+	 * Measured width and height of every adapter position; a width of -1 means not measured yet.
+	 */
+	private int[] mItemWidths = new int[0];
+	private int[] mItemHeights = new int[0];
+	/**
+	 * Height spec the recorded sizes were measured with.
+	 */
+	private int mChildHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	/**
+	 * Detached item views, by item view type, waiting to be reused as convertView.
+	 */
+	private final SparseArray<ArrayList<View>> mScrap = new SparseArray<ArrayList<View>>();
 	/**
 	 * Any change in the adapter rebuilds all the children.
 	 */
@@ -106,7 +130,8 @@
 					// Child bounds are already shifted by the scroll, so the tap's view x can be
 					// compared with them directly.
 					if (x >= child.getLeft() && x < child.getRight()) {
-						performItemClick(child, i, mAdapter.getItemId(i));
+						int position = mFirstPosition + i;
+						performItemClick(child, position, mAdapter.getItemId(position));
 						return true;
 					}
 				}
@@ -134,28 +159,15 @@
 	}
 
 	private void rebuild() {
+		// Views of the old data are dropped, not recycled, since their positions and view types
+		// may no longer exist.
 		removeAllViewsInLayout();
-		if (mAdapter != null) {
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				// convertView is always null, so the adapter must supply a view for every
-				// position.
-				View child = mAdapter.getView(i, null, this);
-				if (child == null) {
-					continue;
-				}
-				// the adapter may hand back a cached view that still sits in the old layout
-				if (child.getParent() instanceof ViewGroup) {
-					((ViewGroup) child.getParent()).removeViewInLayout(child);
-				}
-				LayoutParams lp = child.getLayoutParams();
-				if (lp == null) {
-					lp = generateDefaultLayoutParams();
-				}
-				// Adding in layout avoids a layout request for each child; the single
-				// requestLayout below covers them all.
-				addViewInLayout(child, -1, lp, true);
-			}
-		}
+		mScrap.clear();
+		mFirstPosition = 0;
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		mItemWidths = new int[count];
+		mItemHeights = new int[count];
+		Arrays.fill(mItemWidths, -1);
 		requestLayout();
 		invalidate();
 	}
@@ -167,54 +179,130 @@
 
 	@Override
 	public void setSelection(int position) {
-		if (position >= 0 && position < getChildCount()) {
-			// Converts the child's on-screen position back to a content offset: a padding of 10,
-			// an offset of 50 and a child left of 110 give 150.
-			scrollToX(getChildAt(position).getLeft() - getPaddingLeft() + mScrollX);
-		}
+		if (position >= 0 && position < mItemWidths.length) {
+			// The content offset of a position is the sum of the widths and gaps before it: a
+			// first item of 100 pixels and a gap of 8 put position 1 at 108.
+			int x = 0;
+			for (int i = 0; i < position; i++) {
+				x += Math.max(0, mItemWidths[i]) + mDividerWidth;
+			}
+			scrollToX(x);
+		}
+	}
+
+	@Override
+	public int getFirstVisiblePosition() {
+		return mFirstPosition;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return mFirstPosition + getChildCount() - 1;
+	}
+
+	@Override
+	public int getPositionForView(View view) {
+		View item = view;
+		while (item.getParent() != this) {
+			if (!(item.getParent() instanceof View)) {
+				return INVALID_POSITION;
+			}
+			item = (View) item.getParent();
+		}
+		int index = indexOfChild(item);
+		return index < 0 ? INVALID_POSITION : mFirstPosition + index;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int height = 0;
 		int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
 				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 				: MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom(), MeasureSpec.AT_MOST);
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			LayoutParams lp = child.getLayoutParams();
-			// A child with a positive width gets exactly that width; any other child is measured
-			// freely at its own width.
-			int widthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			child.measure(widthSpec, childHeightSpec);
-			height = Math.max(height, child.getMeasuredHeight());
+		if (childHeightSpec != mChildHeightSpec) {
+			// A different height limit can give every item a different width, so all sizes are
+			// measured again.
+			mChildHeightSpec = childHeightSpec;
+			Arrays.fill(mItemWidths, -1);
+		}
+		measureItems();
+		int height = 0;
+		for (int h : mItemHeights) {
+			height = Math.max(height, h);
 		}
 		height += getPaddingTop() + getPaddingBottom();
-		// The width is taken from the spec as given, and the height is the tallest child plus
+		// The width is taken from the spec as given, and the height is the tallest item plus
 		// vertical padding, limited by the spec.
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int count = mItemWidths.length;
+		int width = right - left;
+		int total = getPaddingLeft() + getPaddingRight();
+		for (int i = 0; i < count; i++) {
+			// A gap follows every item except the last: three 100-pixel items with 8-pixel gaps
+			// and no padding give a total of 316, so in a 250-pixel view mMaxX is 66.
+			total += mItemWidths[i] + (i < count - 1 ? mDividerWidth : 0);
+		}
+		mMaxX = Math.max(0, total - width);
+		// If the content shrank, the offset is pulled back into the new range before the items
+		// are placed, so this pass already uses it.
+		if (mScrollX > mMaxX) {
+			mScrollX = mMaxX;
+		}
+		// An item is attached when it or the gap after it reaches into the view, so every gap
+		// that shows lies to the right of an attached child.
+		int first = -1;
+		int last = -1;
+		int firstLeft = 0;
 		int x = getPaddingLeft() - mScrollX;
-		int total = getPaddingLeft() + getPaddingRight();
-		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			int w = child.getMeasuredWidth();
-			child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
-			// A gap follows every child except the last: three 100-pixel children with 8-pixel
-			// gaps and no padding give a total of 316, so in a 250-pixel view mMaxX is 66.
-			int step = w + (i < count - 1 ? mDividerWidth : 0);
+			int step = mItemWidths[i] + (i < count - 1 ? mDividerWidth : 0);
+			if (x < width && x + step > 0) {
+				if (first < 0) {
+					first = i;
+					firstLeft = x;
+				}
+				last = i;
+			}
 			x += step;
-			total += step;
-		}
-		mMaxX = Math.max(0, total - (right - left));
-		// If the content shrank, the offset is pulled back into the new range.
-		if (mScrollX > mMaxX) {
-			scrollToX(mMaxX);
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		View[] kept = new View[Math.max(0, last - first + 1)];
+		View[] old = new View[getChildCount()];
+		for (int i = 0; i < old.length; i++) {
+			old[i] = getChildAt(i);
+		}
+		// Children are only detached, not removed, so the ones that stay are not attached to the
+		// window again.
+		detachAllViewsFromParent();
+		for (int i = 0; i < old.length; i++) {
+			int position = mFirstPosition + i;
+			if (position >= first && position <= last) {
+				kept[position - first] = old[i];
+			} else {
+				removeDetachedView(old[i], false);
+				recycle(old[i], position);
+			}
+		}
+		mFirstPosition = first;
+		x = firstLeft;
+		for (int position = first; position <= last; position++) {
+			View child = kept[position - first];
+			if (child != null) {
+				attachViewToParent(child, -1, child.getLayoutParams());
+			} else {
+				child = obtainView(position);
+				// Adding in layout avoids a layout request for the new child, which is measured
+				// and laid out right here.
+				addViewInLayout(child, -1, child.getLayoutParams(), true);
+				measureItem(child, position);
+			}
+			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+			x += mItemWidths[position] + mDividerWidth;
 		}
 	}
 
@@ -222,11 +310,15 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mDivider != null && mDividerWidth > 0) {
-			for (int i = 0; i < getChildCount() - 1; i++) {
-				int l = getChildAt(i).getRight();
-				// Each divider fills the gap to the right of a child, over the padded height.
-				mDivider.setBounds(l, getPaddingTop(), l + mDividerWidth, getHeight() - getPaddingBottom());
-				mDivider.draw(canvas);
+			for (int i = 0; i < getChildCount(); i++) {
+				// Every position but the adapter's last has a gap to its right, even when the
+				// next item is not attached.
+				if (mFirstPosition + i < mItemWidths.length - 1) {
+					int l = getChildAt(i).getRight();
+					// Each divider fills the gap to the right of a child, over the padded height.
+					mDivider.setBounds(l, getPaddingTop(), l + mDividerWidth, getHeight() - getPaddingBottom());
+					mDivider.draw(canvas);
+				}
 			}
 		}
 	}
@@ -242,6 +334,77 @@
 			// scrolling the view.
 			requestLayout();
 			invalidate();
+		}
+	}
+
+	/**
+	 * Measures the attached children and every position whose size is not known yet, so that
+	 * onLayout can work out the scroll range from the recorded widths.
+	 */
+	private void measureItems() {
+		for (int i = 0; i < getChildCount(); i++) {
+			measureItem(getChildAt(i), mFirstPosition + i);
+		}
+		for (int position = 0; position < mItemWidths.length; position++) {
+			if (mItemWidths[position] < 0) {
+				View view = obtainView(position);
+				measureItem(view, position);
+				recycle(view, position);
+			}
+		}
+	}
+
+	/**
+	 * Measures an item view and records its size for the given position. A child with a positive
+	 * width gets exactly that width; any other child is measured freely at its own width.
+	 */
+	private void measureItem(View child, int position) {
+		LayoutParams lp = child.getLayoutParams();
+		int widthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		child.measure(widthSpec, mChildHeightSpec);
+		mItemWidths[position] = child.getMeasuredWidth();
+		mItemHeights[position] = child.getMeasuredHeight();
+	}
+
+	/**
+	 * Gets the view for a position from the adapter, offering a recycled view of the same type as
+	 * convertView.
+	 */
+	private View obtainView(int position) {
+		int type = mAdapter.getItemViewType(position);
+		ArrayList<View> scrap = type == ITEM_VIEW_TYPE_IGNORE ? null : mScrap.get(type);
+		View convertView = scrap == null || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
+		View child = mAdapter.getView(position, convertView, this);
+		if (child == null) {
+			// An empty view keeps the slot, so child indices still match adapter positions.
+			child = new View(getContext());
+		}
+		// the adapter may hand back a cached view that still sits in another layout
+		if (child.getParent() instanceof ViewGroup && child.getParent() != this) {
+			((ViewGroup) child.getParent()).removeViewInLayout(child);
+		}
+		if (child.getLayoutParams() == null) {
+			child.setLayoutParams(generateDefaultLayoutParams());
+		}
+		return child;
+	}
+
+	/**
+	 * Keeps a detached item view for reuse by a later position of the same view type.
+	 */
+	private void recycle(View view, int position) {
+		int type = mAdapter.getItemViewType(position);
+		if (type == ITEM_VIEW_TYPE_IGNORE || view.getParent() != null) {
+			return;
+		}
+		ArrayList<View> scrap = mScrap.get(type);
+		if (scrap == null) {
+			scrap = new ArrayList<View>();
+			mScrap.put(type, scrap);
+		}
+		if (!scrap.contains(view)) {
+			scrap.add(view);
 		}
 	}
 
